Adding a reminder gives callers only a yes or no. When the server accepts the reminder, the app stores the server's version locally. The code that started the request has no way to get that stored reminder, so it has to rely on its own copy, which may differ from the server's. When the reply is rejected, all reasons look the same: a reply with no data, data that cannot be read, and a local save that failed. Callers need the stored reminder after a success and a distinguishable reason after a rejection, so they can show or retry sensibly.

Today isSuccessResponse does three things inside one try block. It fetches the "data" object with json.getJSONObject, turns it into a ReminderGsonResponse through the shared Gson instance and then into a ReminderFull, and passes that ReminderFull to ReminderUtils.saveReminderFull. Any exception from any of these steps is printed and turned into false. On success the converted reminder is dropped straight after saving. The only trace left on the service is the boolean that goes back to SendDataHandler.

That causes two gaps, and both belong to this class's own job of adding a reminder and mirroring it locally. First, the reminder that ends up in the database is the server's version, not the reminderFull the caller passed in. The existing comment says this on purpose. Yet no caller can get hold of that version without querying the database again, and it does not know what to query by if the server changed anything. Second, a reply that has no data object, a data object Gson cannot map, and a failing local save all give the same false. For a user these cases differ a lot. In the last case the server already holds the reminder, so a blind retry would probably create a duplicate.

I want the service to remember its outcome. One field holds the ReminderFull that was actually saved. Another holds a reason for rejection, drawn from a small nested enum with three values: NO_DATA, UNREADABLE_DATA and NOT_SAVED. Public getters expose both. The enum lives inside the service because these reasons describe this class's three steps and nothing wider. The fields are volatile because the handler probably parses the reply off the caller's thread, and a presenter will read the result later from its own thread.

One alternative the code itself suggests is to keep the single try and inspect the exception type afterwards. That does not work cleanly. JSONException can come from the missing key, and a RuntimeException can come from either the conversion or the save, so the type does not tell me which step failed. I would rather split the method into three explicit stages. The first uses optJSONObject("data") and a null check in place of getJSONObject. The second wraps only the Gson mapping and toReminderFull. The third wraps only saveReminderFull. Each stage sets its own reason and returns false, so the boolean SendDataHandler receives stays exactly what it is today for every input.

Some edge cases need care. The old code fell into the catch-all when json itself was null, because getJSONObject threw a NullPointerException. With optJSONObject that would escape, so I check json == null first and report NO_DATA, which keeps the false result. A "data" value that exists but is not an object, such as a string, also made getJSONObject throw. optJSONObject returns null for it, so it now counts as NO_DATA. That is fair, since there is no data object to read. If fromJson yields null, the later toReminderFull call throws inside the conversion stage and is reported as UNREADABLE_DATA. Both fields are reset at the start of every call, so a reused instance never reports a stale reminder next to a new failure. The saved reminder is set only after saveReminderFull returns, so a reminder is never offered that did not reach the database.

To make this concrete, take a reply of {"message":"ok"}. Today getJSONObject throws, the trace is printed, and false is returned with nothing else to learn. Under the new lines the result is still false, getFailureReason gives NO_DATA, and getSavedReminder gives null. Now take a reply whose data object maps cleanly but whose save throws. Today that is the same bare false. Afterwards it is false with NOT_SAVED, which tells the caller the server accepted the reminder and only the local copy is missing. For a well-formed reply, both versions return true and save the converted reminder. The new version also keeps that same object, and getFailureReason stays null.

Nothing else in the file has to change behaviour. getMethod, getUrl, getOauthType, getImages, getImageUrl and getJsonBody stay as they are, and the request body is still built from ReminderGsonRequest. The header comment and the comment inside isSuccessResponse both describe where the local copy is written. I will extend the header to mention the new outcome and rewrite the inner comment so it matches the staged structure and no longer claims a single catch covers everything.

The presenter builds the service and holds it as a SendDataHandler, and the test support sends it through a helper. Both keep compiling and get the same boolean flow, because the constructor and all overridden signatures are unchanged and the new members are only additions. A presenter that wants the server's version would have to keep a reference typed as AddReminderService. That is its choice and can be made separately.

A test should pin down the three failure paths and the success path by calling isSuccessResponse directly. A JSONObject without "data", and also null, should give NO_DATA and a null saved reminder. A data object that makes the conversion throw should give UNREADABLE_DATA. A valid reply should give true, a null reason, and a saved reminder equal to what the database now holds. A further case should call the method twice, first with a valid reply and then with a bad one, to check that the saved reminder is cleared on the second call.

@@ -2,7 +2,8 @@
  * Sends a new reminder to the calendar reminders endpoint as an authenticated POST with a JSON
  * body and no images. When the reply's data object parses, it stores the reminder returned by the
  * server in the local database. The class fills in SendDataHandler's hooks, and isSuccessResponse
- * is also where the local copy is written.
+ * is also where the local copy is written. After a reply has been handled, callers can read the
+ * reminder that was stored, or the reason the reply was rejected.
  */
 package com.rallavan.valvatec.model.server.calendar_event;
 
@@ -23,12 +24,42 @@
 
 public class AddReminderService extends SendDataHandler {
 
+    /**
+     * Why the last reply was not accepted as a stored reminder.
+     */
+    public enum FailureReason {
+        /** The reply carried no data object. */
+        NO_DATA,
+        /** The data object could not be turned into a reminder. */
+        UNREADABLE_DATA,
+        /** The server accepted the reminder but the local copy could not be saved. */
+        NOT_SAVED
+    }
+
     private final String uuid;
     private final ReminderFull reminderFull;
+    private volatile ReminderFull savedReminder;
+    private volatile FailureReason failureReason;
 
     public AddReminderService(String uuid, ReminderFull reminderFull) {
         this.uuid = uuid;
         this.reminderFull = reminderFull;
+    }
+
+    /**
+     * @return the server's version of the reminder as stored locally, or null if the last reply
+     * was not handled successfully
+     */
+    public ReminderFull getSavedReminder() {
+        return savedReminder;
+    }
+
+    /**
+     * @return why the last reply was rejected, or null if it was handled successfully or no reply
+     * has been handled yet
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -70,16 +101,34 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject json) {
+        savedReminder = null;
+        failureReason = null;
+        // Each stage reports its own reason and yields false: a reply without a data object, a
+        // failure in conversion, and a failure in saving. The server's version, not reminderFull,
+        // is what gets stored.
+        JSONObject data = json == null ? null : json.optJSONObject("data");
+        if (data == null) {
+            failureReason = FailureReason.NO_DATA;
+            return false;
+        }
+        ReminderFull serverReminder;
         try {
-            // A reply without a data object throws here and yields false, as does a failure in
-            // conversion or saving. The server's version, not reminderFull, is what gets stored.
-            ReminderGsonResponse reminderGsonResponse = GsonSingleton.getInstance().getGson().fromJson(json.getJSONObject("data").toString(), ReminderGsonResponse.class);
-            ReminderUtils.saveReminderFull(reminderGsonResponse.toReminderFull());
-            return true;
+            ReminderGsonResponse reminderGsonResponse = GsonSingleton.getInstance().getGson().fromJson(data.toString(), ReminderGsonResponse.class);
+            serverReminder = reminderGsonResponse.toReminderFull();
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE_DATA;
             return false;
         }
+        try {
+            ReminderUtils.saveReminderFull(serverReminder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failureReason = FailureReason.NOT_SAVED;
+            return false;
+        }
+        savedReminder = serverReminder;
+        return true;
     }
 
 }
